When setup of the native bridge fails part way, the instance is still created but its operations are not safe to call. The class loads and some method handles are missing, or the native object was never built. `get5Keys` and `cecDecData` then throw a NullPointerException instead of returning null. The same happens if loading the native library fails while the object is being built, except there the error escapes the constructor. A failed setup should leave an instance whose operations quietly return null or an empty array, as the class already promises for other failures.

Today every public operation decides whether it may call into native code by testing `clazz != null`. The constructor sets `clazz` as the first step inside its try block. It then resolves the constructor, builds `acsNative` and looks up five declared methods one after another. Any of those later steps can throw. The catch blocks only log, so the instance survives with `clazz` set and some of the other fields still null. The readiness test passes anyway, and the operation goes on to call `acsInitializeMethod.invoke(acsNative, ...)` on whatever it finds.

There are two ways this goes wrong. If a handle such as `acsInitializeMethod` or `cecDecDataMethod` was never resolved, calling `invoke` on a null reference throws a NullPointerException. If the handles are fine but `acsNative` is null, `Method.invoke` on an instance method with a null target also throws a NullPointerException. `cecDecData` catches only IllegalAccessException, InvocationTargetException, UnsupportedEncodingException and IllegalArgumentException. `get5Keys` catches only the first two of those. So in both methods the exception escapes to the caller. `cecEncData` catches `Exception`, so it already returns its empty array, but only after printing a stack trace for a call that never had a chance to work.

There is a related gap in the constructor itself. `newInstance()` is the first thing that initializes the AcsNative class, and that is probably where its native library gets loaded. A missing or incompatible library shows up as an UnsatisfiedLinkError or an ExceptionInInitializerError. On later attempts it shows up as NoClassDefFoundError. All three are LinkageErrors rather than Exceptions, and none of the constructor's catch blocks sees them. So construction itself fails with an Error, the opposite of the "log and degrade" behaviour every other failure path in the class follows.

One option is to make the constructor all or nothing: resolve everything into locals and set a single flag at the end. I am not doing that, because it changes more than it fixes. Suppose only the `cecEncData` lookup fails. Today `get5Keys` still works in that case, because everything it needs was resolved before the failing lookup. An all-or-nothing flag would turn that working operation into a permanent null. Instead, each operation asks whether the pieces it actually needs are present. Those are `acsNative`, the initialize handle, the certificate-validation handle, and the handle for its own native method.

The check goes into one private helper taking the operation's Method, `canInvoke`. It returns true only when `clazz`, `acsNative`, `acsInitializeMethod`, `acsCertValidateMethod` and the given method are all non-null. When any is missing it logs one line, so a degraded instance is still visible in the logs. The three `clazz!=null` conditions become calls to it with `cecDecDataMethod`, `cecEncDataMethod` and `cecGet5keysMethod`. In `cecDecData` I test `input!=null` first, so a null input does not produce a misleading "not ready" log line. The certificate validation call stays exactly where it is and still runs before every native operation.

The handles are static and `acsNative` is per instance, and this split matters for the check. Suppose one instance was built successfully and a later construction fails at `newInstance()`. The static handles still hold the earlier, equivalent values, but the new instance's `acsNative` is null. Because `canInvoke` tests `acsNative` on the instance, the failed instance is refused while the good one keeps working. A failed lookup never overwrites a static with null either, since the assignment happens only after `getDeclaredMethod` returns.

For the constructor, I add a `catch (LinkageError e)` after the existing catches. It prints the stack trace and logs in the same style. I use `e.printStackTrace()` rather than `FileUtils.printException`, because that helper is only ever called with Exceptions here. The instance then exists with `acsNative` null, and `canInvoke` keeps every operation away from native code. The comment on `clazz` claims it is the only readiness check and so becomes false; it needs rewording to say that it does not prove the handles are in place.

Example one: AcsNative loads and is instantiated, but `acsInitialize` is not found. Then `clazz`, `acsNative`, `cecGet5keysMethod` and `acsCertValidateMethod` are set, and `acsInitializeMethod` is null. Today `get5Keys("/data/app/x.apk")` throws a NullPointerException out of the method, and `cecDecData` with valid Base64 bytes does the same. With the change, both log that the native side is not ready and return null. `cecEncData` returns a zero-length array in both versions, now without the stack trace.

Example two: the native library cannot be loaded, so `newInstance()` throws an UnsatisfiedLinkError. Today the constructor throws and the caller gets no instance. With the change the constructor returns normally, `acsNative` stays null, `get5Keys` and `cecDecData` return null, and `cecEncData` returns an empty array. Callers that already handle null keys and empty ciphertext keep working. The only differences they notice are these operations no longer throwing, and the constructor no longer throwing on a linkage failure.

A test should cover three cases. First, an instance whose `acsNative` is null, which `get5Keys`, `cecDecData` and `cecEncData` must answer with null, null and an empty array, without throwing. Second, an instance missing only `cecEncDataMethod`, where `get5Keys` must still reach the native call. Third, a null input to `cecDecData`, which must return null without consulting the native side.

@@ -43,8 +43,9 @@
     private static Method cecDecDataMethod;
     private static Constructor acsNativeClassConstructor;
     /**
-     * The only readiness check the operations make before invoking; it is set as soon as the class
-     * loads.
+     * Set as soon as the class loads, even if a later constructor step fails, so on its own it does
+     * not show that the native object and method handles an operation needs are in place; the
+     * operations check those through canInvoke.
      */
     private static Class clazz;
     
@@ -84,7 +85,28 @@
         } catch (InvocationTargetException e) {
             FileUtils.printException(e);
             LogUtils.info(Config.logTag, " AcsCloudInfoAlgorithm 5keys InvocationTargetException : " + e.toString());
-        }
+        } catch (LinkageError e) {
+            // Instantiating AcsNative probably loads its native library; a missing or broken
+            // library leaves acsNative null so the operations return null or empty results
+            // instead of construction failing with an Error.
+            e.printStackTrace();
+            LogUtils.info(Config.logTag, " AcsCloudInfoAlgorithm 5keys LinkageError : " + e.toString());
+        }
+    }
+
+    /**
+     * An operation may call into native code only when this instance holds a native object and
+     * the initialize, certificate validation and requested method handles were all resolved. A
+     * constructor that failed part way leaves some of these null, and invoking them would throw a
+     * NullPointerException instead of yielding a null or empty result.
+     */
+    private boolean canInvoke(Method operation) {
+        boolean ready = clazz != null && acsNative != null && acsInitializeMethod != null
+                && acsCertValidateMethod != null && operation != null;
+        if (!ready) {
+            LogUtils.info(Config.logTag, " AcsCloudInfoAlgorithm native not ready, acsNative == null : " + (acsNative == null) + " , operation == null : " + (operation == null));
+        }
+        return ready;
     }
 
     @Override
@@ -95,8 +117,9 @@
             try {
                 byte[] finalByte;
                 int initResult;
-                // Null input or an unloaded class skips native work, so the method returns null.
-                if(clazz!=null && input!=null){
+                // Null input or missing native object or handles skip native work, so the method
+                // returns null.
+                if(input!=null && canInvoke(cecDecDataMethod)){
 
                     // Initialization runs before every decryption with the cache directory path;
                     // its integer result is only logged.
@@ -133,7 +156,8 @@
             byte[] finalByte = new byte[0];
             try {
                 int initResult;
-                if(clazz!=null){
+                // Missing native object or handles skip native work and keep the empty result.
+                if(canInvoke(cecEncDataMethod)){
                     initResult = (Integer) (acsInitializeMethod.invoke(acsNative, AppContext.getContext().getCacheDir().getAbsolutePath()));
                     acsCertValidateMethod.invoke(acsNative);
                     // Unlike decryption, the input is not null-checked before being passed to
@@ -160,7 +184,8 @@
         synchronized (AcsNative.class) {
             String[] cloud5keys = null;
             try {
-                if(clazz!=null){
+                // Missing native object or handles skip native work, so the method returns null.
+                if(canInvoke(cecGet5keysMethod)){
 
                     // Same initialize-then-validate sequence as the other operations, with the
                     // initialization result ignored here.
